A single odd value in the stored profile makes getUsuario return null for the whole user. This happens when an integer setting is missing or null, when a text setting holds a number, or when one schedule entry is malformed, even though everything else is intact. Callers then behave as if no profile had been downloaded. Reading should be tolerant. Text settings should accept numbers, integer settings should accept text and fall back to zero, and bad schedule entries should be skipped. getUsuario should stay null only while no profile has been saved, and the date and id getters should accept numbers too.

Today getUsuario decrypts the file and builds a Usuario in one expression. It casts each text property with a bare String cast and reads each integer property with UtilsJson.getInteger followed by intValue(). The file's own comment says that a non-string value under a String-cast key, or an integer key for which getInteger returns null, throws inside that expression. The outer catch then prints the trace and leaves usuario null. So one bad property, out of some twenty-five, throws the whole profile away.

The code already knows this happens for one key. cantidadActividad has its own nested try: it attempts the String cast, catches the ClassCastException that a numeric value produces, prints the trace, and retries through getInteger. That special case shows that values under text keys are expected to arrive as numbers. Nothing protects the other text keys, though. Every read of a numeric cantidadActividad also prints a stack trace for a case the code treats as normal.

The schedule loop has the same weakness. If horarios holds something other than an array, or an element is not an object, the casts throw. If horarioEntrada or horarioSalida holds a number, the String cast throws. Each of these ends in a null user, not in a user with fewer periods. The loop already drops periods that fail Periodo.valido(), so skipping malformed entries fits what it does.

The wanted behaviour is one lenient reading rule for the whole file. A text property returns a String unchanged, turns any other scalar (a Long, Double or Boolean) into text with toString, and gives null for an absent key, a JSON null, or a nested object or array, since those are not text. An integer property returns intValue() for any Number, parses a String after trimming, and falls back to a default of zero when the key is absent, null or unparseable. A failed parse prints its trace like the rest of the file does.

I put these rules in small private helpers next to getDecryptFile, not inline. getUsuario would otherwise repeat the same instanceof checks twenty-five times. The three simple getters, getFechaUltimaDescarga, getFechaUltimaLimpieza and getCrpcId, also use bare String casts and benefit from the same rule. Another option is to wrap each property in its own try, the way cantidadActividad does today, but that would multiply the nested blocks and the printed traces. The cantidadActividad special case goes away because the general text reader covers it.

One thing must not change: callers rely on getUsuario being null before any profile exists. On a first run, or after only setCrpcId, setActivo or setAlertaVencimiento have run, the file lacks controlActividad and the other keys that only setUsuario writes. getInteger probably returns null for an absent key, so intValue() throws and the result is null. If I simply defaulted every integer to zero, such a file would suddenly give a Usuario with null names. Callers such as the startup panel and the tick service would probably take that as a downloaded profile. So getUsuario first checks that a profile has been saved. It counts a profile as saved when the file contains fechaUltimaDescarga, which setUsuario always writes, or controlActividad. Any file that gives a non-null user today must contain controlActividad, so checking for it as well keeps every current non-null result non-null. If neither key is there, the result stays null exactly as before.

The default of zero lives in a named constant beside the key constants, so the fallback is visible in one place rather than written as a literal in each call. Zero is the natural "not configured" value for a count, an interval or an alert threshold. If any of these fields later needs a different fallback, the helper is the single place to change.

Example one: a saved profile where tiempoValidezGeo is null because the Usuario that was saved returned null for it. Today getInteger probably returns null, intValue() throws a NullPointerException, and getUsuario returns null. The caller cannot tell this apart from "never downloaded". With the lenient reader the key falls back to zero, every other field is read normally, and a Usuario comes back with tiempoValidezGeo 0.

Example two: cantidadActividad stored as the number 3, with nombre stored as the number 42. Today cantidadActividad becomes "3" after a printed ClassCastException, and then the nombre cast throws and the whole user is null. With the new lines cantidadActividad is "3" with no trace, which matches the old result for that key, and nombre is "42". A schedule entry whose horarioEntrada is stored as 800 is read as "800". It then goes through Periodo.valido() like any other entry and is probably dropped there. An entry that is a bare string instead of an object is skipped without a trace.

Edge cases: a Double under a text key becomes "3.5" or "3.0" via toString. json-simple parses whole numbers as Long, so the common case gives "3". A Long out of int range is narrowed by intValue(), which is probably what getInteger did as well. An integer stored as "15" now reads as 15, where today it probably failed. If decryption or parsing fails, the exception still escapes getDecryptFile into the outer catch, and the result stays null with a printed trace. The operando handling around each method stays as it is.

Other places must follow. getUsuario no longer calls UtilsJson, and nothing else in the class does, so that import goes. The comments on setActivo and setAlertaVencimiento describe how getUsuario reads their values back, with a String cast and through UtilsJson.getInteger. Both become false and need rewording. The class header should state the lenient rule and when getUsuario is null. The setUsuario comment about getFechaUltimaLimpieza still holds, because the text reader gives null for the JSON null that setUsuario stores there.

For the three simple getters, the only change callers can notice is that a numeric value now returns its text instead of the chequearStringNull result for null. crpcId and the dates are only ever written as strings by this class, so normal files read exactly as before. The round trip in the existing crpcId test, reading, calling setActivo and comparing, is unaffected.

The setters keep their read-modify-write and storage types, so the stored format does not change and older files stay readable. Files written by older builds with numeric text fields now simply load. A test should pin several cases: an empty file and a file holding only crpcId and activo give null; a saved profile missing one integer key gives a user with zero there; numeric values under nombre and cantidadActividad come back as "42" and "3"; a horarios array mixing a valid object, a bare string and an object with a numeric entrada yields only the valid period; and getCrpcId is unchanged after setActivo.

@@ -5,7 +5,10 @@
  * with plain JSON, then call Crypto.encrypt on that same file. Public instance methods are
  * synchronized on the instance and raise the static operando flag while they run, and getInstance
  * polls that flag before returning the instance. Exceptions are printed and swallowed, so getters
- * fall back to null or the chequearStringNull result and setters simply return.
+ * fall back to null or the chequearStringNull result and setters simply return. Stored values are
+ * read leniently: text properties accept numbers, integer properties accept text and fall back to
+ * zero, and malformed schedule entries are skipped. getUsuario is null only while no profile has
+ * been saved with setUsuario, or when the file cannot be decrypted or parsed.
  */
 package com.zenbevo.homeoffice.diccionario;
 
@@ -13,7 +16,6 @@
 import com.zenbevo.homeoffice.modelo.Usuario;
 import com.zenbevo.homeoffice.utils.Crypto;
 import com.zenbevo.homeoffice.utils.UtilsGral;
-import com.zenbevo.homeoffice.utils.UtilsJson;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -101,6 +103,12 @@
 	private final String KEY_HORARIO_ENTRADA = "horarioEntrada";
 	
 	private final String KEY_HORARIO_SALIDA = "horarioSalida";
+	
+	/**
+	 * Used by getUsuario for an integer property that is absent, null or not a readable number,
+	 * so that a single missing setting does not make the whole profile unreadable.
+	 */
+	private final int VALOR_ENTERO_POR_DEFECTO = 0;
 	
 	/**
 	 * Creates the instance on first call under the class lock. If a file operation is in progress,
@@ -153,6 +161,75 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Reads a property that is expected as text. A String is returned as is, and any other scalar
+	 * value, such as the Long json-simple gives for a whole number or a Boolean, is turned into
+	 * text with toString instead of failing a String cast. An absent key, a JSON null or a nested
+	 * object or array gives null.
+	 */
+	private String leerTexto(JSONObject jsonObject, String key) {
+		Object valor = jsonObject.get(key);
+		if (valor == null)
+			return null;
+		if (valor instanceof String)
+			return (String)valor;
+		if (valor instanceof JSONObject || valor instanceof JSONArray)
+			return null;
+		return valor.toString();
+	}
+	
+	/**
+	 * Reads a property that is expected as an integer. Any Number is narrowed with intValue, and
+	 * text is parsed after trimming. An absent key, a JSON null or text that is not a number gives
+	 * VALOR_ENTERO_POR_DEFECTO.
+	 */
+	private int leerEntero(JSONObject jsonObject, String key) {
+		Object valor = jsonObject.get(key);
+		if (valor instanceof Number)
+			return ((Number)valor).intValue();
+		if (valor instanceof String) {
+			try {
+				return Integer.parseInt(((String)valor).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return VALOR_ENTERO_POR_DEFECTO;
+	}
+	
+	/**
+	 * Reads the stored periods. An absent horarios key, or one that is not an array, gives an
+	 * empty list rather than null. Entries that are not objects are skipped, entrada and salida are
+	 * read with leerTexto, and periods whose Periodo.valido() is false are dropped.
+	 */
+	private List<Periodo> leerPeriodos(JSONObject jsonObject) {
+		List<Periodo> periodos = new ArrayList<Periodo>();
+		Object valor = jsonObject.get(KEY_HORARIOS);
+		if (!(valor instanceof JSONArray))
+			return periodos;
+		JSONArray jsonArrayHorarios = (JSONArray)valor;
+		int size = jsonArrayHorarios.size();
+		for (int i = 0; i < size; i++) {
+			Object elemento = jsonArrayHorarios.get(i);
+			if (!(elemento instanceof JSONObject))
+				continue;
+			JSONObject jo = (JSONObject)elemento;
+			Periodo periodo = new Periodo(leerTexto(jo, KEY_HORARIO_ENTRADA), leerTexto(jo, KEY_HORARIO_SALIDA));
+			if (periodo.valido())
+				periodos.add(periodo);
+		}
+		return periodos;
+	}
+	
+	/**
+	 * True once setUsuario has saved a profile. Only setUsuario writes the last download date and
+	 * controlActividad, so a file that holds neither has only been touched by setCrpcId, setActivo,
+	 * setAlertaVencimiento or limpiarDatosPeriodo, and getUsuario keeps returning null for it.
+	 */
+	private boolean tienePerfil(JSONObject jsonObject) {
+		return jsonObject.containsKey(KEY_FECHA_ULTIMA_DESCARGA) || jsonObject.containsKey(KEY_CONTROL_ACTIVIDAD);
+	}
+	
 	@SuppressWarnings("unused")
 	public synchronized String getFechaUltimaDescarga() {
 		// setUsuario writes this date in the UtilsGral.sdf_yyyyMMdd format. A missing key or a
@@ -161,7 +238,7 @@
 		String fecha = null;		
 		try {
 			JSONObject jsonObject = getDecryptFile();
-			fecha = (String)jsonObject.get(KEY_FECHA_ULTIMA_DESCARGA);
+			fecha = leerTexto(jsonObject, KEY_FECHA_ULTIMA_DESCARGA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}						
@@ -176,7 +253,7 @@
 		String fecha = null;		
 		try {
 			JSONObject jsonObject = getDecryptFile();
-			fecha = (String)jsonObject.get(KEY_FECHA_ULTIMA_LIMPIEZA);
+			fecha = leerTexto(jsonObject, KEY_FECHA_ULTIMA_LIMPIEZA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}						
@@ -192,7 +269,7 @@
 		String crpcId = null;		
 		try {
 			JSONObject jsonObject = getDecryptFile();
-			crpcId = (String)jsonObject.get(KEY_CRPC_ID);
+			crpcId = leerTexto(jsonObject, KEY_CRPC_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}						
@@ -206,63 +283,40 @@
 		Usuario usuario = null;
 		try {
 			JSONObject jsonObject = getDecryptFile();
-			// An absent horarios key gives an empty list rather than null. Periods whose
-			// Periodo.valido() is false are dropped.
-			List<Periodo> periodos = new ArrayList<Periodo>();
-			if (jsonObject.containsKey(KEY_HORARIOS)) {
-				JSONArray jsonArrayHorarios = (JSONArray)jsonObject.get(KEY_HORARIOS);
-				int size = jsonArrayHorarios.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject jo = (JSONObject) jsonArrayHorarios.get(i);
-					String entrada = (String)jo.get(KEY_HORARIO_ENTRADA);
-					String salida = (String)jo.get(KEY_HORARIO_SALIDA);
-					Periodo periodo = new Periodo(entrada, salida);
-					if (periodo.valido())
-						periodos.add(periodo);
-				}
+			// Until setUsuario has saved a profile the result stays null, as callers expect
+			// before the first download. A file that cannot be decrypted or parsed still ends in
+			// the catch below with a null result.
+			if (tienePerfil(jsonObject)) {
+				// Text properties go through leerTexto and integer properties through leerEntero,
+				// so a value stored with an unexpected type, or an absent integer property, no
+				// longer discards the whole profile. A cantidadActividad stored as the number 3
+				// still comes back as "3", and text "3" passes through unchanged.
+				usuario = new Usuario(leerEntero(jsonObject, KEY_ALERTA_VENCIMIENTO),
+					leerTexto(jsonObject, KEY_NOMBRE),
+					leerTexto(jsonObject, KEY_APELLIDO),
+					leerTexto(jsonObject, KEY_FICHA_ENTRANDO_ZONA),
+					leerTexto(jsonObject, KEY_FICHA_SALIENDO_ZONA),
+					leerTexto(jsonObject, KEY_FICHA_HORARIO_TEORICO),
+					leerTexto(jsonObject, KEY_PERMITIR_FICHADA_MANUAL),
+					leerTexto(jsonObject, KEY_VALIDACION_BIOMETRICA),
+					leerTexto(jsonObject, KEY_VALIDACION_CODIGO),
+					leerTexto(jsonObject, KEY_VALIDACION_UBICACION),
+					leerTexto(jsonObject, KEY_AUTOGESTION_ZONAS),
+					leerEntero(jsonObject, KEY_CONTROL_ACTIVIDAD),
+					leerEntero(jsonObject, KEY_INICIO_ACTIVIDAD),
+					leerTexto(jsonObject, KEY_FRECUENCIA_ACTIVIDAD),
+					leerTexto(jsonObject, KEY_CANTIDAD_ACTIVIDAD),
+					leerTexto(jsonObject, KEY_DURACION_ACTIVIDAD),
+					leerEntero(jsonObject, KEY_TIEMPO_ESPERA_CONTROL),
+					leerEntero(jsonObject, KEY_TIEMPO_VALIDEZ_GEO),
+					leerPeriodos(jsonObject),
+					leerTexto(jsonObject, KEY_ACTIVO),
+					leerTexto(jsonObject, KEY_CRPC_ID),
+					leerEntero(jsonObject, KEY_TIPO_HORARIO),
+					leerTexto(jsonObject, KEY_CANTIDAD_HORAS),
+					leerTexto(jsonObject, KEY_CORRIMIENTO),
+					leerTexto(jsonObject, KEY_FERIADO));
 			}
-			// The value may be stored as text or as a number
-			String cantidadActividad = null; 
-			// json-simple parses whole numbers as Long, so this String cast throws
-			// ClassCastException when the value is numeric. The catch then reads the value with
-			// UtilsJson.getInteger and converts a non-null result with toString. A stored 3
-			// therefore becomes "3", while stored text "3" passes straight through the cast.
-			try {
-				cantidadActividad = (String)jsonObject.get(KEY_CANTIDAD_ACTIVIDAD);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Integer iCantidadActividad = UtilsJson.getInteger(jsonObject, KEY_CANTIDAD_ACTIVIDAD);
-				if (iCantidadActividad != null)
-					cantidadActividad = iCantidadActividad.toString();
-			}
-			// Any exception here is caught below and leaves usuario null, so callers must handle a
-			// null result. Examples are a non-string value under a key read with a String cast, or
-			// an integer key for which UtilsJson.getInteger returns null.
-			usuario = new Usuario(UtilsJson.getInteger(jsonObject, KEY_ALERTA_VENCIMIENTO).intValue(),
-				(String)jsonObject.get(KEY_NOMBRE), 
-				(String)jsonObject.get(KEY_APELLIDO), 
-				(String)jsonObject.get(KEY_FICHA_ENTRANDO_ZONA), 
-				(String)jsonObject.get(KEY_FICHA_SALIENDO_ZONA),
-				(String)jsonObject.get(KEY_FICHA_HORARIO_TEORICO),
-				(String)jsonObject.get(KEY_PERMITIR_FICHADA_MANUAL),
-				(String)jsonObject.get(KEY_VALIDACION_BIOMETRICA),
-				(String)jsonObject.get(KEY_VALIDACION_CODIGO),
-				(String)jsonObject.get(KEY_VALIDACION_UBICACION),
-				(String)jsonObject.get(KEY_AUTOGESTION_ZONAS),
-				UtilsJson.getInteger(jsonObject, KEY_CONTROL_ACTIVIDAD).intValue(),
-				UtilsJson.getInteger(jsonObject, KEY_INICIO_ACTIVIDAD).intValue(),
-				(String)jsonObject.get(KEY_FRECUENCIA_ACTIVIDAD),
-				cantidadActividad,
-				(String)jsonObject.get(KEY_DURACION_ACTIVIDAD),
-				UtilsJson.getInteger(jsonObject, KEY_TIEMPO_ESPERA_CONTROL).intValue(),
-				UtilsJson.getInteger(jsonObject, KEY_TIEMPO_VALIDEZ_GEO).intValue(),
-				periodos,
-				(String)jsonObject.get(KEY_ACTIVO),
-				(String)jsonObject.get(KEY_CRPC_ID),
-				UtilsJson.getInteger(jsonObject, KEY_TIPO_HORARIO).intValue(),
-				(String)jsonObject.get(KEY_CANTIDAD_HORAS),
-				(String)jsonObject.get(KEY_CORRIMIENTO),
-				(String)jsonObject.get(KEY_FERIADO));			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,7 +351,7 @@
 		operando = true;
 		try {
 			JSONObject jsonObject = getDecryptFile();
-			// Stored exactly as given, null included. getUsuario reads it back with a String cast.
+			// Stored exactly as given, null included. getUsuario reads it back as text.
 			jsonObject.put(KEY_ACTIVO, activo);
 			FileWriter editor = new FileWriter(getSettings(), false);
 			editor.write(jsonObject.toJSONString());
@@ -316,7 +370,7 @@
 		try {
 			JSONObject jsonObject = getDecryptFile();
 			// Autoboxed to Integer here. After a round trip through the file it parses back as
-			// Long, which getUsuario reads through UtilsJson.getInteger.
+			// Long, which getUsuario turns back into an int through leerEntero.
 			jsonObject.put(KEY_ALERTA_VENCIMIENTO, alertaVencimiento);
 			FileWriter editor = new FileWriter(getSettings(), false);
 			editor.write(jsonObject.toJSONString());
